The translation result holder repeats itself. The word flag and the `tSpeakUrl` link can each be read and written under two names, and each name has its own copy of the body. The second names mostly sit in a separate cluster far from the first. `DictBean` and `WebdictBean` are also line-for-line the same apart from the class name. A maintainer who changes one copy can easily miss the other. State each behaviour once and keep paired names together. Every existing accessor and both link types must keep working, and parsing must give the same results as today.

This class is a plain holder, and its own header says that no type validates or converts anything: getters return the stored reference and setters overwrite it. With so little behaviour, the real cost lies in the amount of text and in how far apart related pieces sit. Two kinds of repetition stand out, and both can go without touching what a caller sees.

The first is the doubled accessors. The word flag is read by `isWord()` and `isIsWord()`, and written by `setIsWord` and `setWord`. The `tSpeakUrl` string is read by `getTSpeakUrl` and `gettSpeakUrl`, and written by `setTSpeakUrl` and `settSpeakUrl`. Each of these eight methods touches the field directly, so every property has two independent readers and two independent writers that agree only because somebody typed the same body twice.

Their placement makes this worse. `isIsWord`, `gettSpeakUrl`, `settSpeakUrl` and `setWord` sit in one cluster just before `BasicBean`, away from the methods they mirror. The existing comments try to bridge the distance by naming the twin, which shows that the layout does not explain itself. A reader who meets `setIsWord` has to trust a comment to learn that `setWord` does the same thing somewhere further down.

The second repetition is `DictBean` and `WebdictBean`. Each has one private `url` string, one getter and one setter, with identical bodies. The comment above `DictBean` says outright that it has the same shape as `WebdictBean`. When a comment has to state that two classes are the same, the code can state it instead.

For the accessors, the tidy-looking option is to drop one name from each pair. I rule that out. These are public methods on a public class, and `WordViewModel` keeps a `TranslateBean` in its `mWordBean` field, so there is at least one consumer in the interface layer, and it probably reads values through some of these names. I cannot assume which spelling it prefers, so all eight names stay, with the same parameters and return types.

What I do instead is let one name in each pair own the field access and have the other call it. For the flag I pick `isWord()` and `setWord` as owners, since they form an ordinary bean pair; `isIsWord()` and `setIsWord` forward to them. For the link, `getTSpeakUrl` and `setTSpeakUrl` remain as they are, and the lower-case spellings forward. Each second name moves directly beneath its owner with a one-line comment, so the old cluster disappears. I don't mark the second names as deprecated, because that would give callers new warnings, and nothing here says that those spellings are on their way out.

Take a fresh object and call `setIsWord(true)`. Today that assigns the field directly, and `isIsWord()` then returns the field, so the answer is true. With forwarding, `setIsWord(true)` calls `setWord(true)`, which assigns the field, and `isIsWord()` calls `isWord()`, which returns true. The same holds for the string: after `settSpeakUrl("abc")`, `getTSpeakUrl()` gives "abc" both before and after, and passing null still stores null, because no check creeps in along the way.

There is one subtle difference in principle. If some subclass overrode `isWord()`, then `isIsWord()` would start to follow that override, where today it reads the field regardless. For a data holder filled from JSON I think such a subclass is unlikely, and following the override would arguably be the better behaviour. Still, a quick search for classes extending this one is worthwhile before relying on that.

For the link holders, the most aggressive choice would be a single class in place of both. That would break any code that declares a variable as `DictBean` or `WebdictBean`, and it would change the types that the outer accessors deal in. Making one extend the other would keep the names, but it would claim that a web dictionary link is a kind of dictionary link and let one be passed silently where the other is expected. Neither is a fair price for saving a few lines.

A small shared base type, `LinkBean`, avoids both problems. It holds the `url` field with its getter and setter, and the two existing classes extend it with empty bodies. They remain distinct and unrelated to each other, both are still static nested classes with an implicit public no-argument constructor, and `getUrl` and `setUrl` resolve through inheritance exactly where callers use them now. I make the base abstract, since nobody should create a bare link that belongs to neither kind.

The point that needs care is Gson, because these objects are filled by field name and not through setters. Gson's reflective handling walks up the class hierarchy and includes private fields of superclasses, so a `url` declared in the base is still bound to the key "url". Given an object like {"url":"abc"} read as a `DictBean`, `getUrl()` returns "abc" today and returns "abc" with the inherited field. Given an empty object, it returns null in both cases. Writing back out also gives the same single key. Gson objects when two fields in one hierarchy claim the same name, which is why the subclasses must not keep their own `url` beside the inherited one.

Since this is reflective, shrinking rules deserve a look as well. If the release build keeps these model classes by a package or nested-class pattern, the new base type is probably covered by the same rule. If instead the rules list each nested class by name, `LinkBean` has to join them, or its field could be renamed and the url would quietly come back null. That is a configuration check and not something this class can settle by itself.

The comments need to stay honest too. The ones on `isWord()` and `setIsWord` describe two methods sharing a field, which stops being accurate once one forwards to the other, and the note that `DictBean` mirrors `WebdictBean` loses its purpose. I rewrite those, and I extend the header with a short statement of the two conventions, so that the next person who adds an accessor or a link type knows where the single definition lives. The header's existing claim about getters and setters remains true, because forwarding returns and stores exactly the same reference.

A test should pin the equivalences and not the structure. For the flag and for `tSpeakUrl`, write through each of the two setters in turn and read through both getters, including false after true and null after a string. For the links, parse a document holding both objects with different url values, say "abc" and "def", and check that each lands in its own holder, that a missing url reads as null, and that the results are still a `DictBean` and a `WebdictBean`. A round trip through Gson would also catch a duplicated field, should someone later declare `url` again in a subtype.

@@ -4,7 +4,9 @@
  * holders for basic word details, two dictionary links and a list of web phrase entries. The gson
  * @SerializedName annotations are needed only where the JSON key cannot be a Java field name. None
  * of the types validate or convert anything: every getter returns the stored reference as it
- * stands, and every setter overwrites it.
+ * stands, and every setter overwrites it. Where a property answers to two accessor names, the
+ * second name sits directly below the first and only calls it. The two dictionary links share one
+ * base type that holds their url.
  */
 package sn.ai.libcoremodel.entity;
 
@@ -69,12 +71,19 @@
     }
 
     /**
-     * Reads the same field as isIsWord(); both names return one value.
+     * Reads the field itself; isIsWord() is a second name for this method.
      */
     public boolean isWord() {
         return isWord;
     }
 
+    /**
+     * Second name for isWord(); it has no separate state.
+     */
+    public boolean isIsWord() {
+        return isWord();
+    }
+
     public String getSpeakUrl() {
         return speakUrl;
     }
@@ -83,6 +92,13 @@
         return tSpeakUrl;
     }
 
+    /**
+     * Second name for getTSpeakUrl(); it has no separate state.
+     */
+    public String gettSpeakUrl() {
+        return getTSpeakUrl();
+    }
+
     public List<String> getTranslation() {
         return translation;
     }
@@ -124,11 +140,17 @@
     }
 
     /**
-     * Writes the same field as setWord, so either setter changes what isWord() and isIsWord()
-     * return.
+     * Writes the field itself; both isWord() and isIsWord() return what is stored here.
+     */
+    public void setWord(boolean isWord) {
+        this.isWord = isWord;
+    }
+
+    /**
+     * Second name for setWord(boolean); it has no separate state.
      */
     public void setIsWord(boolean isWord) {
-        this.isWord = isWord;
+        setWord(isWord);
     }
 
     public void setSpeakUrl(String speakUrl) {
@@ -139,6 +161,13 @@
         this.tSpeakUrl = tSpeakUrl;
     }
 
+    /**
+     * Second name for setTSpeakUrl(String); it has no separate state.
+     */
+    public void settSpeakUrl(String tSpeakUrl) {
+        setTSpeakUrl(tSpeakUrl);
+    }
+
     public void setTranslation(List<String> translation) {
         this.translation = translation;
     }
@@ -149,29 +178,6 @@
 
     public void setWeb(List<WebBean> web) {
         this.web = web;
-    }
-
-    /**
-     * Duplicate accessor for isWord; it has no separate state.
-     */
-    public boolean isIsWord() {
-        return isWord;
-    }
-
-    /**
-     * Reads the same field as getTSpeakUrl; settSpeakUrl and setTSpeakUrl likewise write one
-     * field.
-     */
-    public String gettSpeakUrl() {
-        return tSpeakUrl;
-    }
-
-    public void settSpeakUrl(String tSpeakUrl) {
-        this.tSpeakUrl = tSpeakUrl;
-    }
-
-    public void setWord(boolean isWord) {
-        this.isWord = isWord;
     }
 
     public static class BasicBean {
@@ -306,9 +312,10 @@
     }
 
     /**
-     * Same shape as WebdictBean: a single url string with no checks on its form.
-     */
-    public static class DictBean {
+     * Base of the two dictionary links: a single url string with no checks on its form. Gson also
+     * fills inherited fields, so a subtype must not declare its own url again.
+     */
+    public abstract static class LinkBean {
 
         private String url;
 
@@ -321,17 +328,17 @@
         }
     }
 
-    public static class WebdictBean {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * The dictionary link; everything it holds comes from LinkBean.
+     */
+    public static class DictBean extends LinkBean {
+    }
+
+    /**
+     * The web dictionary link; a type of its own, so it cannot be passed where a DictBean is
+     * expected.
+     */
+    public static class WebdictBean extends LinkBean {
     }
 
     /**
